The cached mail list keeps rows per folder, but the highest and lowest stored mail id can only be read across the whole table. Paging one folder then picks up ids from other folders. Callers need to ask for the id range of a single folder, while the existing whole-table calls keep working.

Today getMaxMailId and getMinMailId run "select max(mail_id)" and "select min(mail_id)" over all of tb_email_list_list and pass no arguments to rawQuery. saveInfo tags every row it inserts with the folderId it is given, and queryInfo reads rows back per folder_id. The id range, though, ignores folders. Suppose one folder holds mail 120 and another holds mail 45. A caller working on the second folder gets 120 as its maximum, which belongs to the first folder, so any "fetch newer than" or "fetch older than" logic built on it is wrong for that folder.

I keep the no-argument methods with exactly their current behaviour and have each one delegate to a new overload that takes a folderId. When folderId is null, the overload builds the same SQL as today with null args. Otherwise it appends " where folder_id = ?" and binds the folder id, which matches how queryInfo filters. I considered adding a separate pair of methods with their own SQL. Sharing one body keeps the cursor, close and -100 handling in one place for each of max and min, so the two paths cannot drift apart.

The aggregate still returns a single row. For a folder with no rows its value is NULL, so parseInt throws and the method returns -100, the same as for an empty table. I update the comments to say the result for an empty folder or table is the same as the result for a failure. An empty string is treated as a real folder id and filtered on, not as "all folders". Only null means unscoped. Existing callers of the no-argument methods compile and behave the same.

With rows 120 in folder "f1" and 45 in "f2": getMaxMailId() returns 120 before and after this change. getMaxMailId("f2") returns 45 and getMinMailId("f1") returns 120. getMaxMailId("f3") with no rows returns -100. A test should insert rows into two folders through saveInfo. It should check the scoped max and min for each folder, check that the unscoped calls still span both folders, and check that an unknown folder gives -100.

@@ -106,16 +106,29 @@
 	 * 
 	 */
 	public int getMaxMailId() {
-		// -100 is the result both for an empty table and for any failure, so callers cannot tell
-		// those apart.
+		return getMaxMailId(null);
+	}
+
+	/**
+	 * 获取指定文件夹中最大的邮件id, folderId为null时查询全部
+	 * 
+	 */
+	public int getMaxMailId(String folderId) {
+		// -100 is the result both for an empty folder or table and for any failure, so callers
+		// cannot tell those apart.
 		int maxMailId = -100;
 		Cursor cursor = null;
 		String sql = "select max(mail_id) from tb_email_list_list";
+		String[] args = null;
+		if (folderId != null) {
+			sql += " where folder_id = ?";
+			args = new String[] { folderId };
+		}
 		SQLiteDatabase sqliteDatabase = null;
 		try {
 			sqliteDatabase = dbOpenHelper.getReadableDatabase();
 			if (sqliteDatabase != null) {
-				cursor = sqliteDatabase.rawQuery(sql, null);
+				cursor = sqliteDatabase.rawQuery(sql, args);
 				// An aggregate query yields one row; on an empty table its value is NULL,
 				// getString returns null and parseInt throws, which lands in the catch and returns
 				// -100.
@@ -145,15 +158,29 @@
 	 * 
 	 */
 	public int getMinMailId() {
-		// Same pattern as getMaxMailId: -100 for an empty table, a non-numeric value or an error.
+		return getMinMailId(null);
+	}
+
+	/**
+	 * 获取指定文件夹中最小的邮件id, folderId为null时查询全部
+	 * 
+	 */
+	public int getMinMailId(String folderId) {
+		// Same pattern as getMaxMailId: -100 for an empty folder or table, a non-numeric value or
+		// an error.
 		int minMailId = -100;
 		Cursor cursor = null;
 		String sql = "select min(mail_id) from tb_email_list_list";
+		String[] args = null;
+		if (folderId != null) {
+			sql += " where folder_id = ?";
+			args = new String[] { folderId };
+		}
 		SQLiteDatabase sqliteDatabase = null;
 		try {
 			sqliteDatabase = dbOpenHelper.getReadableDatabase();
 			if (sqliteDatabase != null) {
-				cursor = sqliteDatabase.rawQuery(sql, null);
+				cursor = sqliteDatabase.rawQuery(sql, args);
 				cursor.moveToNext();
 				String time = cursor.getString(0);
 				minMailId = Integer.parseInt(time);
